When a PIN already exists, the PIN screen always opens on the status panel, and the only way to replace the PIN is to press the change button first. A caller that opens the screen just so the user can change the PIN has no way to start directly on the pad without forcing the result flow meant for first-time setup. Callers should be able to ask for an existing PIN to open straight at the pad, with a normal change afterwards. Current callers and their defaults must behave exactly as they do now.

Today the choice of starting panel in onViewCreated hangs on two facts: whether LordemexRestClient reports a stored PIN, and mForceSetPin. With a PIN stored and no forcing, the view is put in PinCodeView.PinMode.STATUS. In every other case it goes to PIN_PAD and calls showPinView. Forcing is not a fit for "change my PIN", because a forced success calls sendResult on the host LordemexActivity and locks the pad with enableKeyPad(false). That is the first-time setup flow, not a settings change.

The fragment already knows how to move from status to the pad: onChangePinClicked calls resetPinPad and then sets PIN_PAD mode. So nothing new is needed in the pad logic itself. What is missing is a way to say, at creation time, "behave as if change had just been pressed". The natural home for that is the newInstance arguments, next to the fullscreen and force flags, because they survive recreation through setArguments.

I will add a third boolean argument stored under its own bundle key and read into a new field in onCreate, beside the other two. For compatibility, the existing two-argument newInstance stays with the same signature and delegates with false. PinCodeActivity calls newInstance(isFullScreen, mForceSetPin), and that call must still compile and give the same fragment. When there are no arguments, the new field stays false like the others, and I will adjust the comment in onCreate to say all flags, not both.

In onViewCreated, the status branch gets one more condition: it applies only when the change pad was not asked for. I will add a separate branch for "PIN stored, not forced, change pad requested" rather than folding it into the final else. The final else handles both the no-PIN case and the forced case and only sets PIN_PAD mode and calls showPinView. The change path should instead mirror onChangePinClicked. It calls resetPinPad, which sets mStep to STEP_CREATE_PIN, clears the entry, sets the create prompt and re-enables the pad. Then it sets PIN_PAD mode and calls showPinView so the view is visible. The existing Timber message on the status branch stays as it is, and the new branch logs its own line.

I considered reusing mForceSetPin with some extra meaning, but it also drives title visibility and the sendResult path, so overloading it would change what current callers get. I also considered calling onChangePinClicked from outside, but it belongs to an anonymous listener and is not reachable. Putting the same two steps in the new branch is simpler and keeps one behaviour.

The rest of the flow needs no change. After a successful confirm in the non-forced case, the code already calls resetPinPad, switches to STATUS and shows the success toast. That is exactly what a change should end with. Demo accounts still skip setPinCode, and a mismatch still returns to the create step and shakes. The title/suggestion rule in onViewCreated does not look at the new flag. A fullscreen, non-forced change pad therefore shows the title just as the pad does today after pressing change in that mode.

Edge cases follow from the conditions. If no PIN is stored, the new flag has no effect: isPinCodeSet is false, so the final else runs as before. If autoclose is true, the forced else also runs as before, because the new branch requires !mForceSetPin. The trailing block that calls showPinView when a PIN is set still runs after the new branch. It only sets the step to create again and keeps the view visible, which is harmless. One quirk comes from the flag living in the arguments. If the fragment is recreated after a change has succeeded and gone to status, it reopens at the pad again. That matches what the caller asked for at creation, and it is the same way the other two flags behave.

Examples: with a PIN stored, newInstance(true, false) still opens on STATUS, and newInstance(true, false, false) does the same. newInstance(true, false, true) opens on PIN_PAD with the create prompt at STEP_CREATE_PIN. Entering 1234 moves to the confirm prompt, and entering 1234 again stores it, unless the account is a demo. It then ends in STATUS with the success toast and no sendResult. Entering 1234 then 4321 returns to the create prompt and shakes. With no PIN stored, newInstance(false, false, true) opens the pad exactly as newInstance(false, false) does today.

A test should pin down the starting mode for each combination of a stored PIN, forcing and the new flag. Only the combination of a stored PIN, no forcing and the flag set should differ from today. It should also check that a confirmed change in that mode does not call sendResult and leaves the pad enabled in status mode. The file header comment describes what the newInstance arguments decide, so it needs to mention the new option too.

@@ -3,10 +3,10 @@
  * PIN. The first entry is kept in mPreviousPin and moves mStep to STEP_CONFIRM_PIN; a matching
  * second entry is stored through LordemexRestClient unless the account is a demo, while a mismatch
  * returns to STEP_CREATE_PIN and shakes the circles. The newInstance arguments decide whether the
- * title or the suggestion is shown, and whether an existing PIN opens in status mode or a new one
- * must be entered. When one must be entered, success calls the host activity's sendResult and
- * locks the pad. The host activity must implement Callbacks, and in that case also be a
- * LordemexActivity.
+ * title or the suggestion is shown, and whether an existing PIN opens in status mode, opens at the
+ * pad so it can be changed, or a new one must be entered. When one must be entered, success calls
+ * the host activity's sendResult and locks the pad. The host activity must implement Callbacks,
+ * and in that case also be a LordemexActivity.
  */
 package com.lordemex.pincode;
 
@@ -36,6 +36,10 @@
      */
     private static final String ARG_PIN_FORCE_SET = "autoclose";
     /**
+     * Bundle key holding newInstance's optional third argument, read into mOpenChangePad.
+     */
+    private static final String ARG_PIN_OPEN_CHANGE = "open_change";
+    /**
      * Values of mStep: the first entry is taken in STEP_CREATE_PIN and compared in
      * STEP_CONFIRM_PIN.
      */
@@ -46,6 +50,11 @@
 
     private boolean mFullscreen;
     private boolean mForceSetPin;
+    /**
+     * When a PIN is already stored and setting one is not forced, open at the pad instead of the
+     * status panel, as if the change button had been pressed.
+     */
+    private boolean mOpenChangePad;
     private PinCodeView mPinCodeView;
     private int mStep = STEP_CREATE_PIN;
     /**
@@ -83,9 +92,21 @@
      * @return A new instance of fragment PinFragment.
      */
     public static PinFragment newInstance(boolean fullScreen, boolean autoclose) {
+        return newInstance(fullScreen, autoclose, false);
+    }
+
+    /**
+     * Same as newInstance(boolean, boolean), but with openChangePad set an existing PIN opens at
+     * the pad, ready to be replaced, instead of the status panel. It has no effect when no PIN is
+     * stored or when autoclose forces a new one, since the pad opens in those cases anyway.
+     *
+     * @return A new instance of fragment PinFragment.
+     */
+    public static PinFragment newInstance(boolean fullScreen, boolean autoclose, boolean openChangePad) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_PIN_FULLSCREEN, fullScreen);
         args.putBoolean(ARG_PIN_FORCE_SET, autoclose);
+        args.putBoolean(ARG_PIN_OPEN_CHANGE, openChangePad);
         PinFragment fragment = new PinFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,11 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both flags stay false: the title is hidden, and an existing PIN opens
+        // Without arguments all flags stay false: the title is hidden, and an existing PIN opens
         // in status mode.
         if (args != null) {
             mFullscreen = args.getBoolean(ARG_PIN_FULLSCREEN);
             mForceSetPin = args.getBoolean(ARG_PIN_FORCE_SET);
+            mOpenChangePad = args.getBoolean(ARG_PIN_OPEN_CHANGE);
         }
     }
 
@@ -133,11 +155,18 @@
             mSuggestion.setVisibility(View.VISIBLE);
         }
 
-        // An existing PIN is shown as status unless setting one is forced; otherwise the pad opens
-        // at the create step.
-        if (LordemexRestClient.isPinCodeSet(getActivity()) && !mForceSetPin) {
+        // An existing PIN is shown as status unless setting one is forced or the change pad was
+        // asked for; otherwise the pad opens at the create step.
+        boolean pinSet = LordemexRestClient.isPinCodeSet(getActivity());
+        if (pinSet && !mForceSetPin && !mOpenChangePad) {
             Timber.d("onViewCreated: LordemexRestClient.isPinCodeSet(getActivity()) && !mForceSetPin");
             mPinCodeView.setMode(PinCodeView.PinMode.STATUS);
+        } else if (pinSet && !mForceSetPin) {
+            Timber.d("onViewCreated: open change pin pad");
+            // same as pressing change: fresh create step, then the pad
+            resetPinPad();
+            mPinCodeView.setMode(PinCodeView.PinMode.PIN_PAD);
+            showPinView();
         } else {
             Timber.d("onViewCreated: show pin");
             mPinCodeView.setMode(PinCodeView.PinMode.PIN_PAD);
